The Dullwark's melee rhythm falls apart as soon as its target dies or is lost. A killing blow cuts the swing animation off partway, and whatever cooldown is due is forgotten, so the mob can swing at the next target in reach almost at once. Losing and regaining a target during the cooldown has the same effect. A swing that has begun should play to its end even if its target is dead or gone, and the full wait between attacks should hold whichever target comes next. Pacing against a single living target should stay as it is.

The goal keeps its pacing in a handful of fields: animTick, cooldown, inAttack and didHit. Against one living target that works. The trouble is what happens to those fields when the target stops being there, because both the animation and the cooldown are tied to having a live target, and neither should be.

The first half of the problem is in m_8045_. Its comment says an attack in progress keeps the goal running even if conditions change, but the test for a null or dead target comes before the inAttack test and returns false. The one condition that really does change during a swing, the target dying, is therefore never overridden. The hit itself is the likeliest cause of that death, so the commonest way to reach this path is a successful kill.

When the goal then stops, m_8041_ clears animTick, inAttack and didHit and calls stopDelayedMelee, so the animation ends partway. No cooldown is recorded there, because cooldown is only given a value in the branch of m_8037_ where animTick reaches animTicks. A swing that kills at the hit tick never gets that far.

The second half is in m_8056_, which sets cooldown to 0 each time the goal starts. Even a swing that finished properly and left a full cooldown behind loses it if the target disappears and another is picked up. The countdown also lives inside m_8037_, so simply leaving out that reset would freeze the remainder while the mob is idle and then make it wait out time that has already passed.

The entity builds this goal with 20 animation ticks, a hit on tick 10 and a cooldown of 30, so I can work with those. Say a swing starts when the mob's age is 1000 and kills at age 1010. Today the goal gives up at its next check, cooldown is still 0, and a second player already in reach and in arc can be attacked as soon as the goal starts again, perhaps at 1012. With the new rule the animation runs to 1020 and the next swing cannot start before 1050.

The other case is a target lost during the wait. The same swing ends at 1020 with cooldown set to 30, and at 1025 it stands at 25. If the target drops out then and the goal restarts at 1030, m_8056_ zeroes it and the mob may swing at 1030. Afterwards it has to wait until 1050 here too, which is the moment an uninterrupted fight gives.

I want one fact that survives stopping and starting, so I replace the countdown with a point in time: nextAttackTick, compared with the mob's own age in f_19797_. It is set in startAttack to the current age plus animTicks plus cooldownTicks. Fixing it at the start rather than at the end matters, because it then holds however the swing finishes, including when some other goal takes over halfway through.

The obvious alternative is to keep the counter and decrement it in the method that decides whether the goal can start. I don't like that, since the selector probably polls idle goals less often than every tick, and the count would run slow. Setting cooldown in m_8041_ as well would cover the kill but still leave the question of who counts it down while nothing is running. An age comparison needs nobody to count.

The regular rhythm must not move. Today the swing that starts at 1000 ends at 1020, cooldown goes to 29 at 1021 and reaches 0 at 1050, and the attack check runs in that same tick. The new deadline is 1000 + 20 + 30 = 1050 with a greater-or-equal test, so it opens on the same tick. With a cooldown of zero, the finishing tick still returns early, so the next swing comes one tick after the last one ends, as it does now.

Letting the swing outlive its target means m_8037_ has to cope with none. It currently returns straight away on null, which would leave animTick stuck and, with inAttack now holding the goal open, the goal would never end. So I compute hasTarget once, advance the animation regardless, and only turn, look or deal damage when it is true. The hit branch still sets didHit on the hit tick, so a swing whose target has vanished is simply spent.

Once the swing is over, a tick can still arrive before the selector notices that the target is dead. The chase and the attack check therefore sit behind a hasTarget guard. Without it, a zero cooldown could let the mob start a fresh swing at a corpse still held as the target, and since a running swing keeps the goal alive, that could repeat. The aggressive flag now gets set before this guard, which is harmless because m_8056_ has already set it.

One behaviour I keep deliberately: the hit tick tests whatever the current target is. If the original victim disappears early and a new target is chosen before tick 10, the swing can land on the newcomer, provided it is within the squared distance of 17 and passes canLandHitOn. A target swapped mid-swing is already treated that way, and after a kill didHit is true, so one swing still cannot damage two victims.

The state clearing and the DelayedMeleeState calls exist twice, once in m_8041_ and once where the animation completes. Both now mean the same thing, since neither touches the cooldown, so I put them in one endAttack method. A fresh goal starts with nextAttackTick at 0, which any age satisfies, so a newly spawned mob can attack immediately. If the mob is ever kept from running its goals while its age still advances, the wait would elapse meanwhile, which seems reasonable for a cooldown.

A test should pin down four things with the 20, 10 and 30 values: a kill on tick 10 still lets the delayed melee tick climb to 20 before stopDelayedMelee is called; a second target standing in reach is not attacked until 50 ticks after the first swing began; dropping and restoring the target mid-cooldown gives the same 50; and an undisturbed fight keeps its 50-tick spacing. A fifth case with a zero cooldown and a dead target should show that no further swing starts.

@@ -27,7 +27,11 @@
     private final int cooldownTicks;
 
     private int animTick = 0;
-    private int cooldown = 0;
+    /**
+     * Age of the mob, in ticks, from which the next attack may start. Kept when the goal stops, so
+     * the wait carries over to the next target.
+     */
+    private int nextAttackTick = 0;
     private boolean inAttack = false;
     private boolean didHit = false;
 
@@ -69,9 +73,9 @@
     @Override
     public boolean m_8045_() {
         LivingEntity t = mob.m_5448_();
+        // An attack in progress keeps the goal running, even once its target is dead or gone.
+        if (inAttack) return true;
         if (t == null || !t.m_6084_()) return false;
-        // An attack in progress keeps the goal running even if conditions change.
-        if (inAttack) return true;
 
         // Keeps chasing while the target is alive, whatever longMemory is.
         if (longMemory) return true;
@@ -82,7 +86,7 @@
     @Override
     public void m_8056_() {
         animTick = 0;
-        cooldown = 0;
+        // nextAttackTick is left alone: a new target does not cancel the remaining cooldown.
         inAttack = false;
         didHit = false;
         // Mark as aggressive
@@ -91,28 +95,20 @@
 
     @Override
     public void m_8041_() {
-        animTick = 0;
-        inAttack = false;
-        didHit = false;
+        // A swing can still be cut short here if another goal takes over; its cooldown stands.
+        endAttack();
         mob.m_21561_(false);
         mob.m_21573_().m_26573_();
-
-        if (mob instanceof DelayedMeleeState dmState) {
-            dmState.stopDelayedMelee();
-            dmState.setDelayedMeleeTick(0);
-        }
     }
 
     @Override
     public void m_8037_() {
         LivingEntity target = mob.m_5448_();
-        if (target == null) return;
+        // The target can be dead or gone here, because a swing in progress plays out without it.
+        boolean hasTarget = target != null && target.m_6084_();
 
         // Stay aggressive while the goal runs
         mob.m_21561_(true);
-
-        // Cooldown ticks down
-        if (cooldown > 0) cooldown--;
 
         // If we're attacking, finish the animation.
         if (inAttack) {
@@ -121,42 +117,38 @@
                 dmState.setDelayedMeleeTick(animTick);
             }
 
-            // When shield is broken, look straight at the target.
-            if (mob.isShieldBroken()) {
-                mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            } else {
-                // Keep turning toward the target while shielded.
-                turnTowardShielded(target);
+            if (hasTarget) {
+                // When shield is broken, look straight at the target.
+                if (mob.isShieldBroken()) {
+                    mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+                } else {
+                    // Keep turning toward the target while shielded.
+                    turnTowardShielded(target);
+                }
             }
 
             // Apply damage once on the hit tick (only if target remains in-arc)
             if (!didHit && animTick >= hitTick) {
                 // 17 is a squared distance (about 4.1 blocks), looser than the start reach, so a
                 // target that steps back a little can still be hit.
-                if (target.m_6084_() && mob.m_20280_(target) <= 17.0D && canLandHitOn(target)) {
+                if (hasTarget && mob.m_20280_(target) <= 17.0D && canLandHitOn(target)) {
                     mob.m_7327_(target);
                 }
                 // Set even when the hit misses, so damage is tried only once per swing.
                 didHit = true;
             }
 
-            // End attack and start cooldown
+            // End attack; the cooldown was already fixed when it started
             if (animTick >= animTicks) {
-                inAttack = false;
-                animTick = 0;
-                didHit = false;
-                // The cooldown starts only when the animation ends, so the gap between attack
-                // starts is animTicks + cooldownTicks.
-                cooldown = cooldownTicks;
-
-                if (mob instanceof DelayedMeleeState dmState) {
-                    dmState.stopDelayedMelee();
-                    dmState.setDelayedMeleeTick(0);
-                }
+                endAttack();
             }
 
             return;
         }
+
+        // Nobody left to chase. Without this a new swing could start at a dead target and keep
+        // the goal running.
+        if (!hasTarget) return;
 
         // Not attacking: chase and try to start a new attack
         if (mob.isShieldBroken()) {
@@ -165,7 +157,7 @@
             handleShieldedChase(target);
         }
 
-        if (cooldown == 0 && isInRange(target) && canStartAttackOn(target)) {
+        if (mob.f_19797_ >= nextAttackTick && isInRange(target) && canStartAttackOn(target)) {
             startAttack();
         }
     }
@@ -209,7 +201,24 @@
         mob.m_5616_(newYaw);
     }
 
+    /**
+     * Clears the swing, whether it finished or was cut short. Does not touch nextAttackTick.
+     */
+    private void endAttack() {
+        inAttack = false;
+        animTick = 0;
+        didHit = false;
+
+        if (mob instanceof DelayedMeleeState dmState) {
+            dmState.stopDelayedMelee();
+            dmState.setDelayedMeleeTick(0);
+        }
+    }
+
     private void startAttack() {
+        // Fixed up front, so the gap between attack starts is animTicks + cooldownTicks however
+        // the swing ends.
+        nextAttackTick = mob.f_19797_ + animTicks + cooldownTicks;
         inAttack = true;
         animTick = 0;
         didHit = false;
